The history order screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The user comes back to an unfiltered list even though they picked a search text or a date range on the filter screen. Opening the filter screen again then shows empty fields, because the current filters are what it starts from. The chosen filters should survive recreation, and the first load after it should already use them. No extra unfiltered request should be able to overwrite the filtered list.

The four filters, so, pay_time, bg_time and end_time, are plain instance fields. The only place that sets them is onActivityResult, when the filter screen comes back with result code 1002. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance starts with all four set to null. RequestData leaves out any filter that is null or empty, so every request after recreation is an unfiltered status 4 query. The filter screen is also opened with the current values as extras, so it would show empty fields as well.

The natural fix is to put the four strings into the Bundle in onSaveInstanceState and read them back when the activity is created again. There are no other settings to keep. page does not need saving, because onResume calls callFresh, which runs onRefresh, which sets page back to 1. The list itself does not need saving either, because that same refresh reloads it. Putting a whole ArrayList of OrderModel into the Bundle would cost space and could run into the size limit of saved state. It would also be replaced by the refresh a moment later anyway.

The more interesting choice is where to read the values back. The obvious hook is onRestoreInstanceState, but Android calls it after onCreate has returned. initSpringView, which is reached from initData, fires RequestData right away. initData is probably called from BaseActivity's onCreate, together with initView. So with onRestoreInstanceState the first request would already have left with no filters. onResume would then send a second, filtered page-1 request. Both responses reach bindViewData with page equal to 1, and each clears the list before adding its items. If the unfiltered response came back last, it would overwrite the filtered list. To avoid that race I override onCreate and restore the fields before calling super.onCreate. At that point the fields already exist with their defaults. Nothing in the override touches views or resources, so reading them early is safe. The first request built by initData then already carries the filters.

The Bundle keys go into private static final constants beside the fields, so that saving and restoring cannot drift apart. They only live in this activity's own saved state. No server protocol or stored file depends on them.

For null handling, Bundle.putString accepts null and getString returns null for a key that was stored as null or never stored. A filter that was unset before recreation therefore comes back unset. RequestData's TextUtils.isEmpty checks then keep it out of the request, just as they do today. A fresh launch from the order fragment has a null savedInstanceState, so the restore block is skipped and the fields keep their null defaults. Nothing changes for that path.

Take an example. The user picks bg_time "2023-11-15" and leaves so, pay_time and end_time empty, then rotates the device. Today the new instance sends only status 4 and page 1, both from initData and again from the refresh in onResume. The list shows every history order. With the change, the Bundle holds "2023-11-15" under the bg_time key and null for the others. onCreate restores it before super.onCreate. The first request then includes bg_time as the epoch seconds of local midnight on that date, which RequestData computes as before. The refresh in onResume sends the same filtered query. A second example is a user who set so to a search text and nothing else. After recreation, so comes back and is sent as before, and the three date and pay filters stay out of the request.

Opening the filter screen after recreation now passes the restored values as extras again. The user sees the same choices they made before.

Some comments have to follow the new behaviour. The class header says the filters are chosen on a separate screen. It should also say that they are kept in the saved instance state. The doc comment on so says the text is the one last returned by the filter screen. It can now also come from the saved state. The comment in onResume should say that the refresh uses whatever filters are current, including restored ones. I leave onActivityResult and RequestData alone: the way filters are applied and sent does not change.

A test should recreate the activity after setting filters through onActivityResult. It should then check that the first request after recreation already contains the same so, pay_time, bg_time and end_time values. It should also check that no unfiltered page-1 request goes out in between. A second case should recreate the activity with no filters set and check that none of the four keys appear in the request parameters. A third should check that a first launch without saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff member's history orders (status 4) in a pull-to-refresh list, with optional
- * filters chosen on a separate screen. initData uses views bound in initView, so initView has to
+ * filters chosen on a separate screen and kept in the saved instance state, so they survive the
+ * activity being recreated. initData uses views bound in initView, so initView has to
  * run first. initData sets up the toolbar and the SpringView: its refresh resets page to 1 and its
  * load-more increments page, and both then call RequestData. RequestData posts the page and
  * filters to the order index path. The reply comes back through onSuccess, which parses it and
@@ -10,6 +11,7 @@
 package com.dorronor.houseStaff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -58,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * Filter text last returned by SelectByConditionActivity; a null or empty value is left out of
-     * the request.
+     * Filter text last returned by SelectByConditionActivity, or restored from the saved instance
+     * state; a null or empty value is left out of the request.
      */
     private String so;
     /**
@@ -73,6 +75,27 @@
      * changes after notifyDataSetChanged.
      */
     ArrayList<OrderModel> mdataList = new ArrayList<>();
+
+    /**
+     * Keys under which the four filters are kept in the saved instance state.
+     */
+    private static final String STATE_SO = "state_so";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_BG_TIME = "state_bg_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, because initData sends the first
+        // request from there and it should already carry them.
+        if (savedInstanceState != null) {
+            so = savedInstanceState.getString(STATE_SO);
+            pay_time = savedInstanceState.getString(STATE_PAY_TIME);
+            bg_time = savedInstanceState.getString(STATE_BG_TIME);
+            end_time = savedInstanceState.getString(STATE_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -133,8 +156,20 @@
     protected void onResume() {
         super.onResume();
         // callFresh starts the header refresh, which runs onRefresh above, so returning to this
-        // screen reloads page 1 and replaces the list.
+        // screen reloads page 1 with the current filters, restored ones included, and replaces
+        // the list.
         mSpringView.callFresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; page and the list are rebuilt by the refresh in onResume.
+        // A null filter is stored as null and comes back unset.
+        outState.putString(STATE_SO, so);
+        outState.putString(STATE_PAY_TIME, pay_time);
+        outState.putString(STATE_BG_TIME, bg_time);
+        outState.putString(STATE_END_TIME, end_time);
     }
 
     private void RequestData() {
